Right now a checkout says it is cash on delivery only through the bare text "Cash On Delivery", which is written once as the default payment mode. Any code that wants to know whether an order is cash on delivery, or to switch it back after another mode was chosen, has to repeat that exact text. A slip in case or spacing then silently gives the wrong answer. The checkout object should expose that text as a shared value and answer the cash-on-delivery question itself. It should also let a caller restore cash on delivery without retyping the text.

The class holds the values for one checkout. The payment mode is a plain String field whose initializer is the literal "Cash On Delivery", and the comment above it says any other mode must be set explicitly. That literal is the only statement in the class where cash on delivery is named. The class has no way to ask whether a given instance is cash on delivery, and no way to return to that mode other than calling setPaymentMode with the same text again.

The payment activity fills this object by calling setPaymentMode(paymentModeType) with whatever mode the user picked. Code that later branches on cash on delivery, for example to skip an online payment step, probably compares getPaymentMode() against its own copy of the literal. With that approach "cash on delivery" or "Cash On Delivery " compares false, and nothing flags the mismatch. The knowledge of what the mode text means belongs in the class that sets the default, so I want to move it there.

I will add a public static final String holding "Cash On Delivery" and point the field initializer at it. A fresh instance therefore keeps exactly the same default value as today. Next to setPaymentMode I will add two methods. The first is a query that reports whether the current mode is cash on delivery. The second puts the checkout back into that mode. I also need to update the field comment and the class header comment. Otherwise they would keep describing a bare literal and would not mention the shared constant.

For the query I considered a strict equals against the constant. It would match the stored default exactly, but it would still fail on the case and spacing slips that are the reason for this work. Instead the query trims the mode and compares it case-insensitively against the constant. A null mode makes it return false. The setters accept null, and the existing comments already warn about that, so the query must not throw on a null mode. I am not normalising the stored value itself. setPaymentMode still stores exactly what it receives, and getPaymentMode still returns it unchanged. Whatever reads or sends the mode elsewhere sees the same text as before.

For naming, I am keeping away from the is and get prefixes. If the object is ever handed to a serializer that works from bean properties, an isCashOnDelivery method would probably show up as an extra cashOnDelivery property in the output. That would change what goes over the wire. So the query is called paysCashOnDelivery and the reset is called useCashOnDelivery. Neither name looks like a property accessor. A serializer that reads fields directly is unaffected either way, because I add no instance field.

Some examples. A new CheckoutParams has paymentMode "Cash On Delivery", so paysCashOnDelivery() returns true. After setPaymentMode("cash on delivery ") the stored text is kept as given and the query still returns true. Today a caller comparing with "Cash On Delivery".equals would get false for that input. After setPaymentMode("Online") the query returns false. A following useCashOnDelivery() stores the constant again, and getPaymentMode() then returns "Cash On Delivery", the same as the default. After setPaymentMode(null) the query returns false and does not throw.

Nothing that callers do today changes. The default text, the getters and setters, and every other field stay as they are. The payment activity's calls, including setPaymentMode(paymentModeType) and setStatus2("AndroidApp"), compile and behave the same. Callers that currently repeat the literal can switch to the constant or the query when convenient, but they do not have to.

A test should check these points. The constant equals the default getPaymentMode() of a fresh instance. The query is true for the default and for differently cased or padded variants. It is false for another mode and for null. After setting another mode, useCashOnDelivery leaves getPaymentMode() equal to the constant. A final check should confirm that setPaymentMode still stores its argument unaltered, so the tolerant comparison never leaks into the stored value.

@@ -1,11 +1,18 @@
 /*
  * Collects the values for one checkout in an object that callers fill through setters. Each field
  * starts at a default, so an untouched instance describes a cash-on-delivery order with zero
- * amounts, no bill number and office address id 0.
+ * amounts, no bill number and office address id 0. The cash-on-delivery mode text is shared as a
+ * constant so callers can test for that mode without repeating the literal.
  */
 package com.torsatix.model;
 
 public class CheckoutParams {
+
+    /**
+     * The payment mode text that marks a cash-on-delivery order. It is the default mode of every
+     * new instance and the value paysCashOnDelivery compares against.
+     */
+    public static final String PAYMENT_MODE_CASH_ON_DELIVERY = "Cash On Delivery";
 
     private Double sodexoApplied = 0.0d;
     private Double banyaPoints = 0.0d;
@@ -16,10 +23,10 @@
     private Integer discountApplied = 0;
     private Double totalAmount = 0.0d;
     /**
-     * The payment mode defaults to the literal text Cash On Delivery; any other mode must be set
-     * explicitly.
+     * The payment mode defaults to PAYMENT_MODE_CASH_ON_DELIVERY; any other mode must be set
+     * explicitly, and useCashOnDelivery restores the default.
      */
-    private String paymentMode = "Cash On Delivery";
+    private String paymentMode = PAYMENT_MODE_CASH_ON_DELIVERY;
     /**
      * billNo is the only field left null by default, so code that reads getBillNo must handle null
      * before unboxing, which would throw NullPointerException.
@@ -130,6 +137,25 @@
     }
 
     /**
+     * Tells whether this checkout is paid in cash on delivery. The mode text is compared without
+     * regard to case or surrounding spaces; a null mode counts as not cash on delivery.
+     *
+     * @return
+     * true when the paymentMode names cash on delivery
+     */
+    public boolean paysCashOnDelivery() {
+        return paymentMode != null
+                && PAYMENT_MODE_CASH_ON_DELIVERY.equalsIgnoreCase(paymentMode.trim());
+    }
+
+    /**
+     * Switches this checkout back to cash on delivery, the mode a new instance starts with.
+     */
+    public void useCashOnDelivery() {
+        this.paymentMode = PAYMENT_MODE_CASH_ON_DELIVERY;
+    }
+
+    /**
      *
      * @return
      * The billNo
